The debug endpoint that lists the Jira projects visible to a stored credentials entry always returns every project as a single comma-joined line. On a large Jira instance, checking whether one particular project is reachable means searching that line by eye. Callers should be able to pass an optional `filter` query parameter that narrows the list to projects whose key or name contains the given text, ignoring case. If projects are accessible but none matches, the response should say so clearly, so it isn't mistaken for credentials that see nothing. Requests without a filter must get the same response as today.

The endpoint answers one practical question: what can this Jira user see? Right now `getAllJiraProjects` takes only the credentials name, asks `JiraClient.getProjectNamesByKey` for a map of keys to names, turns every entry into the key followed by the name in parentheses, and joins the results with commas under a header line. Nothing in the request can narrow that output. With a handful of projects this is fine, but with hundreds the response is one very long line, and the person debugging usually cares about a single project.

Take an account that sees three projects, DEMO named Data Platform, OPS named Operations and WEB named Customer Portal, iterated in that order. Today the text after the header is `DEMO(Data Platform),OPS(Operations),WEB(Customer Portal)` whatever the caller is looking for. With `filter=port` the new code gives only `WEB(Customer Portal)`, because the name contains the text once case is ignored. With `filter=op` it gives `OPS(Operations)`, once, even though both the key and the name match.

I match on the key and the name separately, not on the formatted string. Filtering the finished representations would be shorter, but then the parentheses become searchable and a filter of `(` would match every project, which makes no sense to a caller. A plain substring is enough here; a regular expression would need its own error handling for malformed patterns and would surprise anyone who types a name containing a dot or a bracket. Lower-casing uses `Locale.ROOT`, so the result does not depend on the server's default locale.

The filter has to run on our side, after the Jira call. The call ends with an empty `ArrayList` whose purpose is not evident at this point, and I don't want to guess that it could carry a restriction. Filtering the returned map leaves the request to Jira exactly as it is. That means a filter does not make the call any cheaper, which I accept, since the aim is a readable answer and not a faster one.

The case that needs most care is a filter that matches nothing. If I simply formatted the empty result, the response would be the header line and a newline, which is precisely what an account with no accessible projects gets today. Someone checking a mistyped key would conclude that the credentials are broken. So when the returned map has entries and the filtered one has none, the method answers with a separate sentence. For the three projects above and `filter=xyz` that is `No match for filter 'xyz' among the accessible Jira projects (3 in total)`. The count confirms that the login works and that only the filter is to blame.

I considered a 400 for that situation, as the method already does for an unknown credentials name. That doesn't fit, because the request is well formed and the lookup has succeeded; finding nothing is a legitimate answer to a debugging question. An account that sees no projects at all still gets the bare header, with or without a filter, so the existing comment about that case remains true. I also leave the header itself alone when some projects match, since the caller knows which filter was sent.

Leaving the parameter out, or sending it empty, returns the original map untouched, so those responses stay identical. When a filter applies, the matches go into a `LinkedHashMap`, which keeps them in the order in which the source map iterates. Staying with a map also lets `CollectionUtils.map` receive an entry set just as it does now. A project with a null name is printed as `null` today, so I treat a null text as not matching instead of letting a filter turn it into a failure; such a project can still be found by its key. I don't trim the filter, because a space inside or at the edge of a name may be intended.

For HTTP clients the parameter is purely additive. In Java the public method gains a second argument, so any code calling it directly would have to pass one. It is probably reached only through its JAX-RS route, but that should be checked before merging. The parameter carries its own description, so it should show up in the generated API documentation alongside the credentials name.

A test should fix the unfiltered text first, for both an absent and an empty parameter, since that is the compatibility promise. It should then cover a match by key only, a match by name only with different casing, and the relative order of several matches. The last pair belongs together: a filter without matches over a non-empty map yields the new sentence, while an empty map yields only the header even when a filter is sent.

@@ -3,7 +3,8 @@
  * its URI, username and password to ask Jira for the projects those credentials can see. Each
  * returned map entry becomes "key(value)", and the entries are joined with commas under a one-line
  * header that repeats the credentials name. Bad input ends the request with a 400 before Jira is
- * contacted.
+ * contacted. An optional filter text narrows the output to the projects whose key or name contains
+ * it; if it matches none of the accessible projects, a single sentence says so instead.
  */
 package com.melnevo.service.debug;
 
@@ -18,10 +19,13 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.solmerio.engine.index.accounts.ExternalCredentials;
@@ -41,7 +45,8 @@
 
 	/**
 	 * Returns a list of all Jira project names that can be accessed by the
-	 * {@link ExternalCredentialsIndex account}'s Jira user
+	 * {@link ExternalCredentialsIndex account}'s Jira user. If a filter text is given, only
+	 * projects whose key or name contains it are returned.
 	 */
 	@GET
 	@Operation(summary = "Returns a list of all Jira project names that can be accessed by Melnevo's Jira user", tags = {
@@ -49,7 +54,8 @@
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	@Produces(MediaType.TEXT_PLAIN)
 	public String getAllJiraProjects(
-			@Parameter(description = "The name of the external credential entry (set in Web UI upon creation)") @PathParam("credentialsName") String credentialsName)
+			@Parameter(description = "The name of the external credential entry (set in Web UI upon creation)") @PathParam("credentialsName") String credentialsName,
+			@Parameter(description = "Optional text that the key or name of a project must contain to be listed (case-insensitive)") @QueryParam("filter") String filter)
 			throws StorageException, BugTrackerException {
 		// An empty name is rejected before any index is opened, so a blank path segment gives a
 		// 400 instead of a lookup.
@@ -66,12 +72,20 @@
 			throw new BadRequestException("No credentials found for name " + credentialsName);
 		}
 
-		// The map returned here is formatted as is, so entries appear in whatever order its entry
-		// set iterates.
+		// The map returned here is not sorted, so entries appear in whatever order its entry set
+		// iterates, with or without a filter.
 		Map<String, String> projects = JiraClient.getProjectNamesByKey(externalCredentials.uri,
 				externalCredentials.username, externalCredentials.password, new ArrayList<>());
+		Map<String, String> matchingProjects = filterProjects(projects, filter);
+		// Only a filter can empty a non-empty map. Saying so keeps this case apart from
+		// credentials that cannot see any project.
+		if (matchingProjects.isEmpty() && !projects.isEmpty()) {
+			return "No match for filter '" + filter + "' among the accessible Jira projects (" + projects.size() +
+					" in total)";
+		}
+
 		// For example, an entry with key "ABC" and value "Alpha" becomes "ABC(Alpha)".
-		List<String> projectRepresentations = CollectionUtils.map(projects.entrySet(),
+		List<String> projectRepresentations = CollectionUtils.map(matchingProjects.entrySet(),
 				entry -> entry.getKey() + "(" + entry.getValue() + ")");
 
 		// With no accessible projects the list is empty, and the response is just the header line
@@ -80,4 +94,29 @@
 				StringUtils.concat(projectRepresentations, ",");
 	}
 
+	/**
+	 * Returns the projects whose key or name contains the filter text, ignoring case, in the
+	 * iteration order of the given map. Without a filter text, the given map itself is returned.
+	 */
+	private static Map<String, String> filterProjects(Map<String, String> projects, String filter) {
+		if (StringUtils.isEmpty(filter)) {
+			return projects;
+		}
+
+		String lowerCaseFilter = filter.toLowerCase(Locale.ROOT);
+		Map<String, String> matchingProjects = new LinkedHashMap<>();
+		for (Map.Entry<String, String> project : projects.entrySet()) {
+			if (matchesFilter(project.getKey(), lowerCaseFilter)
+					|| matchesFilter(project.getValue(), lowerCaseFilter)) {
+				matchingProjects.put(project.getKey(), project.getValue());
+			}
+		}
+		return matchingProjects;
+	}
+
+	/** Returns whether the text contains the lower-case filter, ignoring case. Null never matches. */
+	private static boolean matchesFilter(String text, String lowerCaseFilter) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseFilter);
+	}
+
 }
